A user who holds exactly one position but has no main position recorded gets null from findMainPositionByUserId, even though that single position is clearly the main one. Treat the sole position as the main position then; users with none or several stay without one.

Today findMainPositionByUserId loads the user with a plain findById and reads the stored main position id. If that id is blank, it returns null at once, in the same branch that handles a missing user. Many users probably never get a main position set explicitly, especially those who hold only one position. For them the lookup reports "no main position" although the answer is obvious. findByUserId already shows how to get a user's positions: findDetailsById loads the positions collection along with the user.

I keep the cheap findById path for the normal case, where the id is set. Only when the id is blank do I call findDetailsById and look at the positions set. If that set is null, empty or larger than one, there is still no main position and the method returns null as before. If it holds exactly one entity, I copy that entity with the same copyObjectByWhiteList call the method already uses. I could instead reuse findByUserId and take the first element, but that copies every position only to throw most of them away. Picking "the first" of several from a HashSet would also be arbitrary, so I refuse to guess when there are several.

The user-null check now stands on its own, because the blank-id case needs its own branch. A main position id that points to no position row still returns null. The fallback covers only a missing id, not a dangling one, and I fix the comment that equated those two cases. The comment on findById also has to change, since the positions collection may now be loaded. If findDetailsById returns null, for example because the user was deleted in between, the result is null.

Example: user "u1" has a blank main position and positions {P1 with code "sale"}. Today the result is null. Afterwards it is the PositionVo for P1. User "u2" has a blank main position and two positions: null before and after. User "u3" has a main position id that matches no row: null before and after. Tests should pin down these three cases and the unchanged path where the id is set.

@@ -77,14 +77,24 @@
 		if (StringUtils.isBlank(userId)) {
 			return null;
 		}
-		// A plain findById is enough here, because only the stored main position id is read, not
-		// the positions collection.
+		// A plain findById is enough when the stored main position id is set; the positions
+		// collection is only loaded when that id is missing.
 		UserEntity user = this.userRepository.findById(userId).orElse(null);
-		if (user == null || StringUtils.isBlank(user.getMainPosition())) {
+		if (user == null) {
 			return null;
 		}
+		// Without a stored main position, a user holding exactly one position has no real choice,
+		// so that position is taken as the main one. With none or several, there is no main position.
+		if (StringUtils.isBlank(user.getMainPosition())) {
+			UserEntity details = this.userRepository.findDetailsById(userId);
+			if (details == null || CollectionUtils.isEmpty(details.getPositions()) || details.getPositions().size() > 1) {
+				return null;
+			}
+			PositionEntity onlyPosition = details.getPositions().iterator().next();
+			return this.nebulaToolkitService.copyObjectByWhiteList(onlyPosition, PositionVo.class, HashSet.class, ArrayList.class);
+		}
 		// The main position is kept on the user as an id string. If it names no existing position
-		// row, the method returns null, just as if no main position were set.
+		// row, the method returns null; the single-position fallback applies only to a missing id.
 		PositionEntity position = this.positionRepository.findById(user.getMainPosition()).orElse(null);
 		if (position == null) {
 			return null;
